A message stored into another user's database resets the pending-refresh flag to false. Any refresh still owed for the current user's own messages is then lost, and the chat list can stay stale. Writes into another user's database should leave the flag alone. Only own-database writes should raise it.

After saving a text message, and after finishing a hongbao message, the code assigns `hasPendingRefresh = !isError`. `isError` is true when `toUserId` differs from the logged-in user and the write goes into that other user's database. The assignment therefore does two things. It raises the flag for own-database writes, but it also actively clears it for foreign writes. `initDefaultDbName()` is called both before and after `switchDatabase`/`reopenDatabase`, so it probably returns one shared manager, and the flag is probably consumed and reset by whoever refreshes the chat list. A foreign write arriving between an own-database write and that consumer therefore wipes out a refresh the current user still needs.

For example, a text push for the current user is saved, so the flag becomes true. Next, a push whose `toUserId` belongs to a different account arrives and goes through `createTxtMsg` with `isError` true. Today the flag ends up false and the first message never triggers a refresh. With the fix, the flag stays true. If the second push instead comes from the current user, the result is true under both versions.

The fix is to only ever raise the flag: set it to true when `!isError` and otherwise leave it untouched. I considered making the flag per-database or saving and restoring it around the switch in `saveOrUpdate`. That would spread the concern across the switching logic when the real mistake is just the assignment treating "not mine" as "nothing pending". Both assignments need the same fix, the one in `createTxtMsg` and the one before `confirmMsg()` in `handlerHongbaoMsg`. The early return for incomplete hongbao records already skips the flag entirely, so it is unaffected. `confirmMsg()` still runs in the same order.

A test should save an own-database text message, then a message addressed to another uid, and assert the flag is still true. A foreign-only message on a cleared flag should leave it false. The `isError` field doc says it "suppresses the pending-refresh flag", which remains accurate: the flag is simply not raised.

@@ -108,8 +108,12 @@
 			msg.setSubType(msgSubType);
 		}
 		JuziSqliteManager.initDefaultDbName().saveMessageWithId(msg,isError);
-		// The refresh flag is raised only for writes into the current user's own database.
-		JuziSqliteManager.initDefaultDbName().hasPendingRefresh = !isError;
+		// The refresh flag is only ever raised, and only for writes into the current user's own
+		// database; a write into another user's database must not clear a refresh still pending
+		// for the current user.
+		if(!isError){
+			JuziSqliteManager.initDefaultDbName().hasPendingRefresh = true;
+		}
 	}
 	
 	private void handlerHongbaoMsg(){
@@ -147,7 +151,10 @@
 			JuziSqliteManager.initDefaultDbName().deleteHongbaoRes(res);
 		}
 
-		JuziSqliteManager.initDefaultDbName().hasPendingRefresh = !isError;
+		// As for text, only raise the flag for the current user's own database and never clear it.
+		if(!isError){
+			JuziSqliteManager.initDefaultDbName().hasPendingRefresh = true;
+		}
 		confirmMsg();
 	}
 
